Changing the skeleton flag, the counter list or the tariff title on the counter adapter leaves the screen as it was until the owner remembers to refresh the view, and a list the owner alters later leaks into the rows. We want the adapter to keep the view in step by itself: each change appears without a separate refresh, counters already on screen update in place instead of flashing, and the rows stay as last handed over until a new list is given. Existing callers, including any that still request a full refresh, must keep working.

All three setters in the adapter are plain assignments. setShowSkeleton, setCounters and setTariffTitle each store a value and return, and the comment on the flag says outright that the caller must trigger a refresh afterwards. That puts a RecyclerView rule on the owner: the view has to be told whenever the number, kind or content of the rows changes. If the owner forgets, the old rows stay on screen, or the view meets an item count it was never told about.

CounterFragment holds two of these adapters, one for main counters and one for additional counters, and sets the same three things on both. It probably asks for a full refresh after each round, though that still has to be checked. A full refresh is also the bluntest message: it says everything may have changed, even when only the title is new. The adapter knows exactly what each setter affects, so it is the better place to send the message.

The simplest answer would be to call notifyDataSetChanged in every setter. I keep that for the skeleton flag only, because there every row changes its view type and nothing can be reused in place. For the list and the title I prefer range notifications, so rows that remain keep their holders. Setting the flag to the value it already has returns early, as no row changes.

DiffUtil is the other obvious candidate, but it needs to know when two CounterInfoModel objects are the same counter and when their contents match. I don't want to assume an identifier or a meaning for equals on that model. A comparison by position needs neither: rows present in both lists are bound again, and the difference in length is inserted or removed at the tail. The cost is that a reordered list updates in place rather than animating moves, which is acceptable for a screen like this.

Take a list of two counters replaced by one of three, with the skeleton off. Today the field points at the new list, getItemCount starts returning 3, and the view hears nothing. With the new code the old count is 2 and the new count is 3, so positions 0 and 1 are announced as changed and one row is announced as inserted at position 2. Binding position 1 again matters even if its counter is identical, because isLast was true for it and is now false.

The other direction works the same way. Going from three counters to one announces position 0 as changed and two rows as removed starting at position 1, and position 0 picks up isLast on its new bind. An empty old or new list gives a common count of 0, so the rebind is skipped and only the insertion or removal goes out. Two empty lists send nothing.

Range notifications are only safe if the count before the call is the count the view was last told. That is not guaranteed while the adapter keeps the caller's own list: if the owner appends to it between calls, the old size read at the next setCounters is already wrong, and the view can fail with an inconsistency. So setCounters now takes a copy. This is a deliberate change in behaviour, since later additions to the caller's list no longer reach the rows without another call. The models themselves are still shared. An owner that relies on mutating the list in place would have to call setCounters again, which is worth a look in the fragment.

While the skeleton is on, the two placeholder rows depend on neither the list nor the title, so those setters only store their values. Turning the flag off then refreshes everything and the stored values appear. The opposite order is fine too: a full refresh followed by range messages is a sequence RecyclerView accepts. A full refresh requested by the owner afterwards is merely redundant. An owner that sends its own insert or remove ranges would now count them twice, so I want to confirm that nobody does.

For rows that stay, I pass a payload with the change. The default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade between two holders and look like a flash. I don't need to override the three-argument onBindViewHolder, because its default version forwards to the two-argument one, which passes the counter, isLast, the listener, the type and the title every time. The title setter uses the same path, and skips it when the title equals the stored one. The setters do now have to run on the main thread and outside a layout pass, as any notification does; the fragment's calls probably already satisfy that.

A test should register an AdapterDataObserver and pin the messages: growth from two to three, shrinkage from three to one, and a title change that touches every counter row. It should also check that list and title changes under the skeleton are silent, that repeating the flag or the title sends nothing, and that altering the source list after setCounters leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the counters of one CounterTypeEnum in a RecyclerView, or two placeholder rows while data
  * loads. The owner sets showSkeleton, the counter list and the tariff title. The adapter reads
- * those fields when the view asks for counts, view types and bindings. Each real row receives the
- * click callback, the counter type and the title.
+ * those fields when the view asks for counts, view types and bindings, and each setter tells the
+ * view which rows it has changed. Each real row receives the click callback, the counter type and
+ * the title.
  */
 package ru.dortavo.screens.counter.adapter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dortavo.screens.counter.domain.CounterClick;
 import ru.dortavo.screens.counter.domain.CounterInfoModel;
@@ -22,13 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Sent with changed rows so that the item animator keeps their holders instead of cross-fading.
+    * The row is still bound in full.
+    */
+   private static final Object REBIND_PAYLOAD = new Object();
+
    private final CounterTypeEnum counterType;
    private final Function1<CounterClick, Unit> onItemClickListener;
    private List<CounterInfoModel> packetCounters;
    private String tariffTitle;
    /**
-    * No setter here notifies the RecyclerView, so the caller must trigger a refresh after changing
-    * this flag, the list or the title.
+    * While this is set, the list and the title are only stored. They show up once it is cleared.
     */
    private boolean showSkeleton;
 
@@ -45,19 +52,36 @@
    }
 
    public final void setShowSkeleton(boolean showSkeleton) {
+      if (this.showSkeleton == showSkeleton) {
+         return;
+      }
+
       this.showSkeleton = showSkeleton;
+      // Every row changes its view type here, so no row can be kept.
+      this.notifyDataSetChanged();
    }
 
    /**
-    * The list is stored by reference, so later changes the caller makes to it show up in later
-    * binds.
+    * The list is copied, so the set of rows stays as given here until the next call. The range
+    * notifications depend on that: the old size must be the one the view was last told.
     */
    public final void setCounters(List<CounterInfoModel> packetCounters) {
-      this.packetCounters = packetCounters;
+      int oldCount = this.packetCounters.size();
+      this.packetCounters = new ArrayList<>(packetCounters);
+      if (!this.showSkeleton) {
+         this.notifyCountersReplaced(oldCount, this.packetCounters.size());
+      }
    }
 
    public final void setTariffTitle(String tariffTitle) {
+      if (Objects.equals(this.tariffTitle, tariffTitle)) {
+         return;
+      }
+
       this.tariffTitle = tariffTitle;
+      if (!this.showSkeleton) {
+         this.notifyRowsChanged(this.packetCounters.size());
+      }
    }
 
    @Override
@@ -75,7 +99,8 @@
 
    @Override
    public int getItemCount() {
-      // Skeleton mode shows two placeholder rows
+      // Skeleton mode shows two placeholder rows. Otherwise the count changes only in setCounters,
+      // which announces the difference.
       return this.showSkeleton ? 2 : this.packetCounters.size();
    }
 
@@ -90,4 +115,23 @@
       }
 
    }
+
+   /**
+    * Compares by position: rows present before and after are bound again, which also corrects
+    * isLast, and the difference in length is inserted or removed at the end.
+    */
+   private void notifyCountersReplaced(int oldCount, int newCount) {
+      this.notifyRowsChanged(Math.min(oldCount, newCount));
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
+
+   private void notifyRowsChanged(int count) {
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+      }
+   }
 }
